Decoding a merge-rooms payload is harder to follow than its simple layout deserves. The rule that missing room ids default to 0 is written twice, the map id is read through a needless copy, and UDP and BLE parsing repeat the same error handling. State each rule once so the layouts cannot drift apart. Every payload must give the same result as today.

fromBytes accepts a payload with the map id in front, or a body whose map id is supplied by the caller through mapId. Either may end before any room ids, and then both rooms become 0. Today that single rule appears as two separate checks: one for a non-null mapId with empty bytes, placed before the id is known, and one for a null mapId with exactly MAP_ID_SIZE bytes, placed after. Between them, the id is read by copying four bytes into a fresh array, wrapping that in a second little-endian buffer and assigning the result to an inner id that shadows the outer one. The first buffer is already little-endian, so the copy gains nothing.

Both checks ask whether anything is left once the map id is settled, and the buffer can answer that directly. I read the id straight from it when mapId is null, keep the unsigned mask, and then test hasRemaining once. With an external id nothing has been consumed, so no remaining bytes means an empty body. Without one, four bytes have been consumed, so no remaining bytes means a length of exactly four. Comparing bytes.size with an expected length chosen from mapId would also work, but it would restate the layout that the buffer position already tracks.

Two inputs show the equivalence. For FF FF FF FF with no mapId, the present code goes through the temporary array, gets 4294967295, matches the size check and returns rooms 0 and 0; the new code reads -1 as an int, masks it to 4294967295, finds nothing remaining and returns the same. For an empty array with mapId 12, the present code leaves at the first check with map 12 and rooms 0 and 0; the new code takes 12 as the id, sees an empty buffer and returns the same value. An empty or three-byte array without mapId still throws BufferUnderflowException, because a relative int read underflows just as the bulk read does.

parseUdp and parseBle have identical bodies: call fromBytes, print the stack trace on an exception, return null. I move that body into one private function and let both delegate to it. Having parseBle call parseUdp would be shorter, but it would suggest that one transport depends on the other. Both names and signatures have to stay, since MapCommandDispatcher calls parseBle with a byte array and a device. The only trace of the change is one extra frame in a printed stack trace.

A test should pin the boundaries: the four-byte payload with its high bit set, the empty body with an external id, 01 00 00 00 05 07 giving map 1 with rooms 5 and 7, and a three-byte payload throwing from fromBytes. A single leftover byte deserves a case as well: it must not count as missing room ids, and it probably still fails at the room reads that follow.

@@ -74,24 +74,13 @@
         fun fromBytes(bytes: ByteArray, mapId: Long? = null): CmdMergeRooms {
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
-            if (mapId != null && bytes.isEmpty()) {
-                return CmdMergeRooms(
-                    MergeRoomsData(mapId, 0, 0)
-                )
-            }
-
             // Without an external map id, the first 4 bytes are read as an unsigned 32-bit value,
             // so FF FF FF FF gives 4294967295 rather than -1.
-            val id = mapId ?: buffer.run {
-                val id = ByteArray(MAP_ID_SIZE).let {
-                    get(it)
-                    ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
-                }
-                id
-            }
+            val id = mapId ?: (buffer.int.toLong() and 0xFFFFFFFFL)
 
-            // A 4-byte payload carries only the map id, so both room ids default to 0.
-            if (mapId == null && bytes.size == MAP_ID_SIZE) {
+            // Nothing after the map id means no room ids were sent, so both default to 0. This is
+            // a 4-byte payload, or an empty body when the map id comes from outside.
+            if (!buffer.hasRemaining()) {
                 return CmdMergeRooms(
                     MergeRoomsData(id, 0, 0)
                 )
@@ -107,16 +96,12 @@
             )
         }
 
-        private fun parseUdp(b: ByteArray, d: DiscoveredDevice): CmdMergeRooms? {
-            return try {
-                fromBytes(b)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        private fun parseUdp(b: ByteArray, d: DiscoveredDevice): CmdMergeRooms? = parseBytes(b)
 
-        private fun parseBle(b: ByteArray, d: DiscoveredDevice): CmdMergeRooms? {
+        private fun parseBle(b: ByteArray, d: DiscoveredDevice): CmdMergeRooms? = parseBytes(b)
+
+        // UDP and BLE share one layout, with the map id in front of the room ids.
+        private fun parseBytes(b: ByteArray): CmdMergeRooms? {
             return try {
                 fromBytes(b)
             } catch (e: Exception) {
